The transfer service can relay status and progress to only one UI listener at a time. Registering a second screen silently replaces the first, so the first stops seeing progress and failure messages. Removing any listener clears whichever one is currently registered, even if it belongs to another screen. Every registered listener should receive each status, progress and overwrite update. Registering the same listener twice should still deliver each update to it once. Removing a listener should affect only that listener. Registering null should be ignored, and removing null should change nothing. A listener that throws should not stop the others from hearing the update.

Today the class keeps its listener in a single field named fileTransferListeners, despite the plural name. Its comment states that it holds at most one listener. addFileTransferListener overwrites the field. removeFileTransferListener sets it to null no matter which listener is passed in. The five status methods are writeOrOverwriteStatus, updatePercentageTransferredDevice, updateTransferStatusLocal, updateTransferStatusDevice and updateStatusMsgLocal. Each one builds an anonymous Runnable that null-checks the field and calls one method on it, then submits the task to Global.executor.

This causes two real problems. The service is a process-wide SINGLETON, and progress updates come from many places: AWS upload and download, the HTTP download manager, the receive session and the message handlers. Any screen that wants those updates has to register itself. FileExplorerActivity already does. If a second screen registers while the first is still alive, the first goes silent with no warning. The removal problem is worse. A screen that tears down and removes itself also unregisters whoever registered after it, because the field is cleared without comparing identities.

Here is an example. Screen A registers, then screen B registers. AwsDownload then reports updatePercentageTransferredDevice("receiver", "photos", 2048, 40). Under the present lines only B sees the 40 percent, because A was overwritten. If A is then removed, B stops receiving updates too, since the field becomes null. Under the new lines, A and B each receive the 40 percent update, in registration order. Removing A leaves B registered, and B goes on receiving the rest of the transfer.

To hold several listeners I use a CopyOnWriteArrayList. The listener set changes rarely, on screen creation and teardown, but it is read on every progress tick. Those reads happen on executor threads while UI threads may be adding or removing listeners. Copy-on-write fits that pattern. Iteration works on a snapshot of the backing array, so a concurrent add or remove can never throw ConcurrentModificationException, and neither side needs a lock. A synchronized list would need explicit locking around each iteration, and that would hold a lock while calling into UI code. I want to avoid that.

I also need to keep the timing the class documents today. Tasks read the listener when they run, not when they are queued, and a removed listener is skipped by tasks that are already queued. With the list, I keep that timing by iterating the field inside the task's run method rather than copying it at submit time. A listener removed between submission and execution is not in the snapshot the task sees, so it is skipped. A listener added in between is reached. That matches the old single-slot behaviour as closely as a set of listeners allows.

The five status methods would each need the same loop. I pull the loop into one private delivery method. It takes a small private callback interface with a single method that receives the listener. Each status method then only states which listener method to call and with which captured final arguments. The project writes its tasks as anonymous classes rather than lambdas, so the callback is an anonymous class too. The arguments are already final, which is why the existing comment about captured arguments on updatePercentageTransferredDevice stays true. The comment about Global.executor needing to exist before any status method runs moves into the delivery method, since that is now the only place that calls Global.executor.execute.

With several listeners, one misbehaving screen should not starve the others. Inside the loop I catch RuntimeException around each delivery and report it with e.printStackTrace(), which is how the file already handles failures. The loop then continues with the next listener. This changes what a caller would notice even with a single listener. Previously an exception from the listener escaped the task and went to Global.executor's own handling. Now it is printed and swallowed inside the task. I catch RuntimeException and not Exception, because the listener methods declare no checked exceptions.

Registration needs thought. addFileTransferListener uses addIfAbsent, so a screen that registers again, for example on resume, is still called once per update and not twice. A null argument used to clear the slot in effect. Storing null in the list would instead cause a NullPointerException on every delivery, so I ignore null. removeFileTransferListener calls remove with the passed listener. CopyOnWriteArrayList handles a null argument or an unregistered listener by returning false, so those calls change nothing. Both methods keep their names and signatures, so FileExplorerActivity's registration call compiles unchanged.

I also considered keeping the single slot and only making remove compare identities. That fixes the collateral unregistering but not the overwriting. The class's own field name and its many producers suggest it was meant to fan out, so I go further and support a real list.

Several things stay the same. writeOrOverwriteStatus still returns early when continueWithCopyPaste is 0, before anything is queued. The overwrite-check routes, the two-thread pool for LAN checks, the padding and the REST path are untouched. The catch blocks in writeOrOverwriteOnRemote and in the intranet task still call updateTransferStatusDevice with "Could not paste " followed by the name, and that message now reaches every registered listener. Each status call still queues exactly one task on Global.executor. Within that task, listeners are called in the order they registered.

Several comments become false and need rewriting. The class header says status goes to one UI listener and that the listener field is the only shared state. It becomes every registered listener and a copy-on-write list. The javadoc on writeOrOverwriteStatus says arguments are forwarded to the listener, so it should say every listener. The javadocs on add and remove describe replacing and clearing the slot, and they need to describe the new semantics. The comment on updateTransferStatusDevice stays accurate, because it still differs from updateTransferStatusLocal only in the listener method it reaches.

The new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing concurrent imports. The field becomes final, because it is never reassigned after this change. That also guarantees every executor thread sees the same list instance without further publication concerns.

Edge cases include registering the same listener twice and then removing it once. addIfAbsent kept only one entry, so a single remove fully unregisters it, which is what a screen tearing down expects. Another is a listener that removes itself from inside a callback. Because iteration runs over a snapshot, the current delivery finishes safely and later tasks skip that listener. A third is no listeners registered: the task runs, finds an empty list and does nothing, just as the null check did before.

Tests should pin several cases. Two registered listeners each receive one call per status method, with the exact arguments, such as ("receiver", "photos", 2048, 40). Adding the same listener twice yields a single call. Removing A leaves B receiving updates. Removing null or an unknown listener changes nothing. A listener that throws does not stop the next one from being called. A listener removed after a call is queued but before it runs is not called. Finally, writeOrOverwriteStatus with continueWithCopyPaste set to 0 still produces no callbacks at all.

@@ -1,11 +1,12 @@
 /*
  * Routes copy-paste work between this device and paired devices, and relays transfer status and
- * progress to one UI listener. Paste requests are handed to a new Paste object on each call. The
- * overwrite check looks up the target MAC in MyDevices.SINGLETON.myDevicesMap and sends the check
- * by one of two routes: straight to the peer's meta-server port over the LAN, or through
- * UtilRestApi for Internet peers. Each status method wraps its listener call in a Runnable on
- * Global.executor, so callers do not wait for the listener. The listener field is the only state
- * shared between the calling threads and those tasks.
+ * progress to every registered UI listener. Paste requests are handed to a new Paste object on each
+ * call. The overwrite check looks up the target MAC in MyDevices.SINGLETON.myDevicesMap and sends
+ * the check by one of two routes: straight to the peer's meta-server port over the LAN, or through
+ * UtilRestApi for Internet peers. Each status method wraps its listener calls in one Runnable on
+ * Global.executor, so callers do not wait for the listeners. The listener list is the only state
+ * shared between the calling threads and those tasks; it is copy-on-write, so registering or
+ * removing a listener never blocks or disturbs a task that is delivering an update.
  */
 package ixdeno.client.devices;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.json.JsonObject;
 
@@ -29,10 +31,46 @@
 	public static FileTransferImpl SINGLETON = new FileTransferImpl();
 	
 	/**
-	 * Holds at most one listener, and status tasks read it when they run, not when they are
-	 * queued.
-	 */
-	private FileTransferListener fileTransferListeners = null;
+	 * Every registered listener, each at most once, in registration order. Status tasks read the
+	 * list when they run, not when they are queued, so a listener removed in between is skipped
+	 * and one added in between is reached. Copy-on-write lets the UI register and remove
+	 * listeners while a task is iterating, without locking and without
+	 * ConcurrentModificationException.
+	 */
+	private final CopyOnWriteArrayList<FileTransferListener> fileTransferListeners = 
+			new CopyOnWriteArrayList<FileTransferListener>();
+	
+	/**
+	 * One listener callback, so that every status method shares the same delivery loop.
+	 */
+	private interface ListenerCall {
+		void deliverTo(FileTransferListener listener);
+	}
+	
+	/**
+	 * Queues one task on Global.executor that hands the call to every listener registered when the
+	 * task runs. A listener that throws is reported and skipped, so the ones after it still hear
+	 * the update. With no listeners registered the task does nothing.
+	 */
+	private void deliverToListeners(final ListenerCall call) {
+		Runnable task = new Runnable() {
+			
+			public void run() {
+				for(FileTransferListener listener : fileTransferListeners) {
+					try {
+						call.deliverTo(listener);
+					}
+					catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		
+		// Global.executor must exist before any status method here runs, since each one submits to
+		// it.
+		Global.executor.execute(task);
+	}
 	
 	/**
 	 * Only two LAN existence checks run at once; a third waits in the queue until a thread is
@@ -178,7 +216,7 @@
 	}
 	
 	/**
-	 * Any continueWithCopyPaste other than 0 is forwarded with every argument to the listener on
+	 * Any continueWithCopyPaste other than 0 is forwarded with every argument to every listener on
 	 * Global.executor; 0 ends here with no callback.
 	 */
 	public void writeOrOverwriteStatus(final String targetSystemOS, final String targetDeviceMacAddress, final String targetDirPathToPaste,
@@ -190,19 +228,13 @@
 			return;
 		}
 		
-		Runnable task = new Runnable() {
-			
-			public void run() {
-				if(fileTransferListeners != null) {
-					fileTransferListeners.writeOrOverwriteStatusDevice(targetSystemOS, targetDeviceMacAddress, targetDirPathToPaste, 
+		deliverToListeners(new ListenerCall() {
+			
+			public void deliverTo(FileTransferListener listener) {
+				listener.writeOrOverwriteStatusDevice(targetSystemOS, targetDeviceMacAddress, targetDirPathToPaste, 
 														srcDirPathToCopyFrom, copiedFileFolderName, continueWithCopyPaste, remoteDeviceName);
-				}
-			}
-		};
-				
-		// Global.executor must exist before any status method here runs, since each one submits to
-		// it.
-		Global.executor.execute(task);
+			}
+		});
 				
 	}
 	
@@ -213,30 +245,22 @@
 	public void updatePercentageTransferredDevice(final String isSenderOrReceiver, final String fileFolderName, final long dataSize, 
 													final int percentDone) {
 		
-		Runnable task = new Runnable() {
-			
-			public void run() {
-				if(fileTransferListeners != null) {
-					fileTransferListeners.updatePercentageTransferredDevice(isSenderOrReceiver, fileFolderName, dataSize, percentDone);
-				}
-			}
-		};
-				
-		Global.executor.execute(task);
+		deliverToListeners(new ListenerCall() {
+			
+			public void deliverTo(FileTransferListener listener) {
+				listener.updatePercentageTransferredDevice(isSenderOrReceiver, fileFolderName, dataSize, percentDone);
+			}
+		});
 	}
 	
 	public void updateTransferStatusLocal(final String targetDirPathToPasteTo, final String fileFolderName,
 											final String sysOutput) {
-		Runnable task = new Runnable() {
-			
-			public void run() {
-				if(fileTransferListeners != null) {
-					fileTransferListeners.updateTransferStatusLocal(targetDirPathToPasteTo, fileFolderName, sysOutput);
-				}
-			}
-		};
-				
-		Global.executor.execute(task);
+		deliverToListeners(new ListenerCall() {
+			
+			public void deliverTo(FileTransferListener listener) {
+				listener.updateTransferStatusLocal(targetDirPathToPasteTo, fileFolderName, sysOutput);
+			}
+		});
 		
 	}
 	
@@ -246,29 +270,21 @@
 	 */
 	public void updateTransferStatusDevice(final String targetDirPathToPasteTo, final String fileFolderName,
 			final String sysOutput) {
-		Runnable task = new Runnable() {
-			
-			public void run() {
-				if(fileTransferListeners != null) {
-					fileTransferListeners.updateTransferStatusDevice(targetDirPathToPasteTo, fileFolderName, sysOutput);
-				}
-			}
-		};
-				
-		Global.executor.execute(task);
+		deliverToListeners(new ListenerCall() {
+			
+			public void deliverTo(FileTransferListener listener) {
+				listener.updateTransferStatusDevice(targetDirPathToPasteTo, fileFolderName, sysOutput);
+			}
+		});
 	}
 	
 	public void updateStatusMsgLocal(final String sysOutput) {
-		Runnable task = new Runnable() {
-			
-			public void run() {
-				if(fileTransferListeners != null) {
-					fileTransferListeners.updateStatusMsgLocal(sysOutput);
-				}
-			}
-		};
-				
-		Global.executor.execute(task);
+		deliverToListeners(new ListenerCall() {
+			
+			public void deliverTo(FileTransferListener listener) {
+				listener.updateStatusMsgLocal(sysOutput);
+			}
+		});
 		
 	}
 	
@@ -284,18 +300,21 @@
 	}
 	
 	/**
-	 * Replaces any listener registered before.
+	 * Registers a listener next to any registered before; registering the same listener twice
+	 * keeps one entry, so it still hears each update once. Null is ignored.
 	 */
 	public void addFileTransferListener(FileTransferListener fileTransferListener) {
-		this.fileTransferListeners = fileTransferListener;
-	}
-	
-	/**
-	 * Clears the slot whatever listener is passed, so tasks already queued find null and skip
-	 * their callback.
+		if(fileTransferListener != null) {
+			this.fileTransferListeners.addIfAbsent(fileTransferListener);
+		}
+	}
+	
+	/**
+	 * Removes only the listener passed, so other listeners keep hearing updates and tasks already
+	 * queued skip the removed one. A listener that is not registered, or null, changes nothing.
 	 */
 	public void removeFileTransferListener(FileTransferListener fileTransferListener) {
-		this.fileTransferListeners = null;
+		this.fileTransferListeners.remove(fileTransferListener);
 	}
 	
 }
